Wi-Fi roaming is lost from the event history. When the device moves straight from one network to another, the CONNECTED broadcast for the new network comes while the last saved state is still CONNECTED, so it is dropped. The new network is never recorded. The stored SSID keeps pointing at the old network, so the later disconnect is logged against the wrong SSID. A switch to a different SSID should be recorded as leaving the old network and joining the new one. A repeated CONNECTED for the same network should still be ignored.

Today the CONNECTED branch records an event only when the previous saved state is null or not CONNECTED. That is how duplicate CONNECTED broadcasts for the same network get filtered. The filter looks only at the state and never at which network the state belongs to. When the device hands over from one access point to another with a different SSID, no DISCONNECTED broadcast may come in between. The CONNECTED for the new network then meets a previous state of CONNECTED and is thrown away.

The effects run on. `AppPreferences.setCurrentSsid` is never called for the new network, so the stored SSID stays at the old one. No CONNECTED event reaches `WifiEventStore`, and no refresh of the device channels runs. When the device finally disconnects, the DISCONNECTED branch reads the stored SSID and logs the disconnect against the old network.

Take a concrete sequence: connect to "Home" from a fresh state, then roam to "Office". Under the present lines, the first broadcast records CONNECTED for "Home" and saves CONNECTED. The second is ignored. The stored SSID is still "Home", and the eventual disconnect records DISCONNECTED for "Home". "Office" never shows up in the history.

Under the new lines, the second broadcast is seen as a roam. It records DISCONNECTED for "Home", then CONNECTED for "Office", stores "Office" and refreshes once. A third CONNECTED broadcast for "Office" is ignored as before, because the stored and current SSIDs match.

I am moving the connect handling into its own private method. The decision now has three outcomes instead of two: ignore, plain connect, and roam (close the old network, then open the new one). Packing that into the existing `if` condition would make it unreadable.

I also considered adding a separate branch in `onReceive`. That would duplicate the store, refresh and save sequence that the connect path already has.

I am not touching the disconnect branch. It still reads the stored SSID before clearing it, and with this change that stored SSID is correct after a roam. The `"<unknown ssid>"` literal now has a second use, so I am pulling it into a constant. Its value is unchanged.

The main edge case is the SSID read from `getConnectionInfo().getSSID()`. It can come back as the unknown placeholder or as null while the connection is still settling, even when the extra info on the broadcast looks fine. Comparing that against a stored real SSID would produce a fake roam, with a DISCONNECTED and a CONNECTED for a network that does not exist. So a roam is counted only when the previous state is CONNECTED, both SSIDs are non-null, the current one is not the placeholder, and the two differ. In every other case where the previous state is CONNECTED, the broadcast is ignored exactly as today.

Both SSIDs come from the same `getSSID` call, so any quoting the platform adds is the same on both sides and plain `equals` is enough. A null or non-CONNECTED previous state still leads to a single CONNECTED event, the same as now. After any recorded connect, the saved state is set to CONNECTED; the broadcast's state is known to be CONNECTED there, so this matches the previous value.

Tests should pin down four cases. First, a first connect records one CONNECTED event. Second, a repeated CONNECTED with the same SSID records nothing and triggers no refresh. Third, a CONNECTED with a different SSID after CONNECTED records DISCONNECTED for the old SSID before CONNECTED for the new one, in that order, leaves the new SSID stored, and starts one photo upload and one device sync. Fourth, a CONNECTED whose connection SSID is the unknown placeholder, after CONNECTED, records nothing.

A test should also confirm that a disconnect after a roam is logged against the new SSID.

The header comment currently says every repeated CONNECTED is ignored. That is no longer true, so I am updating it to describe the roaming case.

@@ -2,8 +2,10 @@
  * Records Wi-Fi connect and disconnect transitions from NETWORK_STATE_CHANGED_ACTION broadcasts
  * when AppUtils.hasSecondaryRecipe(true, false) holds. The last recorded NetworkInfo.State and the
  * current SSID are kept in AppPreferences. Because of that, a repeated CONNECTED or DISCONNECTED
- * broadcast is ignored, and a disconnect is reported with the SSID saved at connect time. Each
- * recorded transition goes to WifiEventStore, then a photo upload and a device sync are started.
+ * broadcast is ignored, and a disconnect is reported with the SSID saved at connect time. A
+ * CONNECTED for a different SSID while already connected is treated as roaming: the old network is
+ * recorded as DISCONNECTED and the new one as CONNECTED. Each recorded transition goes to
+ * WifiEventStore, then a photo upload and a device sync are started.
  */
 package com.valvidor.lib.sync.nativechannels;
 
@@ -22,6 +24,8 @@
 
 public class DeviceBroadcastReceiver extends BroadcastReceiver {
 
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
   @Override
   public void onReceive(final Context context, final Intent intent) {
     if (AppUtils.hasSecondaryRecipe(true, false) && WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -32,16 +36,9 @@
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         final String ssid = wifiManager.getConnectionInfo().getSSID();
 
-        // A null previous state, as before any event has been recorded, counts as a change; a
-        // connect whose extra info is "<unknown ssid>" is not recorded.
-        if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState()) && !"<unknown ssid>".equals(networkInfo.getExtraInfo()) &&
-            (previousState == null || !NetworkInfo.State.CONNECTED.equals(previousState))) {
-          AppPreferences.setCurrentSsid(context, ssid);
-          WifiEventStore.recordWifiEvent(context, ssid, WifiState.CONNECTED);
-          refreshDeviceChannels(context);
-          // Saved only after an event is recorded, so in-between states such as CONNECTING never
-          // overwrite the last CONNECTED or DISCONNECTED.
-          AppPreferences.setPreviousNetworkState(context, networkInfo.getState());
+        // A connect whose extra info is "<unknown ssid>" is not recorded.
+        if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState()) && !UNKNOWN_SSID.equals(networkInfo.getExtraInfo())) {
+          handleConnected(context, ssid, previousState);
         }
         else if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState()) && AppPreferences.getCurrentSsid(context) != null &&
             (previousState == null || !NetworkInfo.State.DISCONNECTED.equals(previousState))) {
@@ -56,6 +53,28 @@
     }
   }
 
+  // A null previous state, as before any event has been recorded, counts as a change. A repeated
+  // CONNECTED is ignored unless its SSID differs from the one saved at connect time, meaning the
+  // device roamed without a DISCONNECTED in between; the old network is then closed first.
+  private void handleConnected(final Context context, final String ssid, final NetworkInfo.State previousState) {
+    final String storedSsid = AppPreferences.getCurrentSsid(context);
+    final boolean wasConnected = NetworkInfo.State.CONNECTED.equals(previousState);
+    final boolean roamed = wasConnected && storedSsid != null && ssid != null && !UNKNOWN_SSID.equals(ssid) &&
+        !storedSsid.equals(ssid);
+    if (wasConnected && !roamed) {
+      return;
+    }
+    if (roamed) {
+      WifiEventStore.recordWifiEvent(context, storedSsid, WifiState.DISCONNECTED);
+    }
+    AppPreferences.setCurrentSsid(context, ssid);
+    WifiEventStore.recordWifiEvent(context, ssid, WifiState.CONNECTED);
+    refreshDeviceChannels(context);
+    // Saved only after an event is recorded, so in-between states such as CONNECTING never
+    // overwrite the last CONNECTED or DISCONNECTED.
+    AppPreferences.setPreviousNetworkState(context, NetworkInfo.State.CONNECTED);
+  }
+
   private void refreshDeviceChannels(final Context context) {
     SyncManager.getInstance(context).startPhotoUpload();
     NativeChannelSyncLauncher.startDeviceSync(context);
